The share button can send an old screenshot. The fixed screenshot file stays on disk between shares. If taking a new screenshot fails, the existence check still passes and the previous image is offered as the current record. Share should only offer a picture taken just now.

When share is tapped, the screen is captured with BMapUtil.getScreenHot into one fixed path under RccApplication.CACHE_PIC_ROOT. The only success check afterwards is file.exists(). Every share writes to the same path, so after the first share that file stays in the cache. If a later capture writes nothing, the check still finds the old file and the chooser offers it. For example, the user shares plate A's records, then later opens plate B's records and the capture fails. The present lines send plate A's picture under the caption for the current car. Nothing points to the problem.

The check after capture can only mean "the capture worked" if no file exists before the capture. So I clear the old file first and then capture. The cache folder may also be missing on a fresh install, and getScreenHot probably does not create it. I make sure the parent directory exists at the same point. I put both steps in a small private helper next to start(). It returns false when the old file cannot be deleted or the folder cannot be created. In that case the long toast with the path appears, as it does today for a missing file, and no capture is attempted. I also put this preparation before decoding the watermark bitmap, so a failed preparation does not decode it for nothing. Comparing modification times instead would be fragile. Writing to a new unique name each time would leave files piling up in the cache.

Edge cases: the parent directory may already exist, or getParentFile() may return null. Both count as ready. A file that exists but cannot be deleted makes the helper return false, so it can never be mistaken for a fresh capture. The intent, its extras and the toast text stay as they are. I update the comment above the share code to describe the new order.

A test should create a file at the screenshot path, make getScreenHot write nothing, and assert that no send intent starts and the toast appears. A second case should start without the cache folder and assert that it exists after a share.

@@ -110,12 +110,17 @@
 			start(IllegalActivity.class);
 			break;
 		case R.id.share:
-			// The screenshot path is fixed; the file is checked after getScreenHot, and a long
-			// toast shows the path when it is absent.
+			// The screenshot path is fixed, so a file left by an earlier share is removed before
+			// getScreenHot; the file found afterwards is then the new capture, and a long toast
+			// shows the path when it is absent or cannot be prepared.
 			String screenshotFile = RccApplication.CACHE_PIC_ROOT + "/rccScreenshot.jpg";
+			File file = new File(screenshotFile);
+			if (!prepareScreenshotFile(file)) {
+				Toast.makeText(this, "文件不存在 path = "+screenshotFile, Toast.LENGTH_LONG).show();
+				break;
+			}
 			Bitmap wm = BitmapFactory.decodeResource(getResources(), R.drawable.watermark);
 			BMapUtil.getScreenHot(getWindow().findViewById(android.R.id.content), wm, screenshotFile);
-			File file = new File(screenshotFile);
 			if(file.exists()) {
 				Intent intent=new Intent(Intent.ACTION_SEND);
 				intent.setType("image/*");
@@ -136,6 +141,18 @@
 		Intent intent = new Intent(this, cls);
 		startActivity(intent);
 		this.finish();
+	}
+
+	/**
+	 * Removes a screenshot left by an earlier share and makes sure its folder exists. Returns
+	 * false when the old file cannot be removed or the folder cannot be created.
+	 */
+	private boolean prepareScreenshotFile(File file) {
+		if (file.exists() && !file.delete()) {
+			return false;
+		}
+		File dir = file.getParentFile();
+		return dir == null || dir.isDirectory() || dir.mkdirs();
 	}
 	
 	/**
